`RTView` takes a text size and a text colour, but both are ignored. Rich text always appears in whatever size and colour the native renderer picks, so text can be hard to read on a coloured section background.

Rich text should honour both values, on first display and after every later update. The size is the body size in sp, and larger text such as headings should stay proportionally larger. A colour that cannot be parsed, or a size of zero or less, should leave the current look alone. Link colours should not change. Existing `RTView` calls must keep compiling.

`RTView` declares `textSize: Int` and `textColor: String`, and both carry `@Suppress("UNUSED_PARAMETER")`. The annotation says plainly what happens: a caller supplies the two values and the function drops them. The text then keeps the size and colour that `AndroidProcessor` gives its native views. Only `backgroundColor` is used, which is the worst combination, because a dark background can end up behind text whose colour was never adjusted to it.

The cause is that nothing touches the views after the processor returns them. `viewProcessor.process(AndroidContext(context), it)` gets a context and a node, and neither carries a size or a colour. The result goes straight on to the layout. The missing step therefore belongs between processing and display.

There are two such points. `getRichTextView` processes the node for the view that the `AndroidView` factory supplies, and the `update` lambda processes it again whenever it runs. According to the file header, each update swaps the children of the `LinearLayout`. If I styled only the factory's view, the first update would replace it with unstyled content and the feature would seem not to work. Both paths need the same treatment, so I put it in one helper, `applyTextStyle`, and call it from both.

I considered styling the container inside `update` after the new child is attached. That would cover the usual case, but a root that is not a `LinearLayout` would be missed, since the code there is guarded by `view is LinearLayout`. Styling the processor's result directly does not depend on the type of the root. It also keeps the rule simple: a tree is styled as soon as it exists, before anyone displays it.

Another option is to register custom renderers on the processor. `viewProcessor` is shared, while size and colour vary per call, so renderers would need those values carried through the context or a separate processor for each style. That is a lot of machinery for two attributes, and it would mean taking over how each node type is rendered. Walking the finished tree leaves the node rendering entirely to the library.

Colour is the easy half. I parse the string with `colorFromHex` inside a `remember` keyed on `textColor`, in the same way as `bgColor` is keyed on `backgroundColor`. The result is held as `Color?`. For the background, a fallback colour makes sense, but for text I would rather keep null and leave the views alone, because any colour I invented could be unreadable on the section behind it. I expect `colorFromHex` to return null for a malformed string, which still has to be checked in its own file. If it does, bad input keeps today's text colour.

Size needs more thought. The obvious step is to set `textSize` on every `TextView`, but if the renderer gives headings a larger size on the view itself, that would flatten them to body size. So I treat `textSize` as the size for body text and turn it into a factor. `getTextScale` converts the requested sp value to pixels and divides it by the size of a plain `TextView` built with the same context. Each text view then has its own current size multiplied by that factor. If headings are instead enlarged by relative spans, those follow the view's size anyway.

Take `textSize` of 24 on a screen where one sp is two pixels, with a theme whose default text is 14sp. A body view starts at 28 pixels and a heading view at, say, 42. Under the present lines both stay at those sizes, whatever the caller passes. Under the new lines the request is 48 pixels, the factor is 48 divided by 28, and the body becomes 48 pixels while the heading becomes 72. The heading is one and a half times the body size before and after.

Take `textColor` of `#FFFFFF` next. Today the string is never read, so the text has the processor's colour. With the new code, and provided `colorFromHex` accepts that form, every text view receives opaque white through `setTextColor`. That method sets the normal text colour and not the link colour, so ordinary links keep theirs, which is what I want: a link that looks just like the surrounding paragraph is harder to find.

Multiplying the current size has one hazard, which is that doing it twice to the same view compounds. It is safe here because each call to `process` produces a fresh tree and each tree passes through `applyTextStyle` exactly once. I state that condition in the helper's documentation and repeat it briefly at the update call, because someone could later be tempted to restyle a view that is already on screen.

A size of zero or less has no sensible meaning as a body size, and multiplying by zero would make the text vanish. Since such a value has no effect today, `getTextScale` returns `1f` for it, so each view is set to the size it already has. The colour is applied independently, so a caller with a useless size and a valid colour still gets the colour, and the reverse holds as well.

The walk itself is a short recursion. A `TextView` is styled, a `ViewGroup` is descended into through its children, and anything else, such as an image view, is left untouched. This reaches text nested in lists or quotes if those are rendered as nested groups. The recursion is as deep as the view tree, which should be shallow for an article. The `TextView` used for measuring is created once per tree and not once per view.

The signature of `RTView` keeps its names, types and order, so existing calls compile unchanged, but what they display will change: the values they have been passing begin to count. That is the purpose of the work, although any screen that passes a careless size should be looked at. `getRichTextView` is private, so it can take two more parameters freely. The suppress annotations go, because they would be false, and the header comment gains a sentence about the styling step.

A test should build a tree containing two text views of different sizes inside nested groups and check that both are scaled by the same factor and both take the colour. Further cases should cover a null colour, a size of zero, and an update with a changed `textColor`, which must show the new colour and a size that has not grown again. I also want to confirm on a device that the processor's paragraphs start at the theme's default text size, since the factor rests on that. If they start elsewhere, the proportions still hold but the body size would be off.

@@ -4,12 +4,17 @@
  * a shared AndroidProcessor. IntroArticleSectionView paints a full-width column in the section
  * colour and hands the body to RTView. RTView builds the first view through getRichTextView for
  * the AndroidView factory, and each update re-resolves the same map and swaps the LinearLayout's
- * children. When parsing fails, an error is logged and nothing is drawn.
+ * children. Both paths send the processed views through applyTextStyle, which applies the
+ * requested text size and colour. When parsing fails, an error is logged and nothing is drawn.
  */
 package com.pelvatix.neon.richtextmedia.ui.views
 
+import android.content.Context
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import com.contentful.java.cda.rich.RichTextFactory
@@ -73,14 +79,27 @@
 
 /**
  * Renders a rich text view (RTView) using Jetpack Compose.
+ *
+ * @param content the rich text document to render.
+ * @param textSize size of body text in sp. Larger text, such as headings, is scaled by the same
+ * factor. Zero or less keeps the sizes chosen by the processor.
+ * @param textColor hex colour of the text. Links keep their own colour. A value that cannot be
+ * parsed keeps the colours chosen by the processor.
+ * @param backgroundColor hex colour painted behind the text.
  */
 @Composable
 fun RTView(
     content: RichTextDocument,
-    @Suppress("UNUSED_PARAMETER") textSize: Int,
-    @Suppress("UNUSED_PARAMETER") textColor: String,
+    textSize: Int,
+    textColor: String,
     backgroundColor: String
 ) {
+    // Stays null when the string cannot be parsed: any fallback colour picked here could be
+    // unreadable on the section background.
+    val parsedTextColor: Color? = remember(textColor) {
+        textColor.colorFromHex()
+    }
+
     // Falls back to transparent rather than white, so the enclosing container's colour shows
     // through.
     val bgColor = remember(backgroundColor) {
@@ -99,7 +118,11 @@
         Timber.tag(rtTagString).d("RTView: Successfully converted JSON to Map: $map")
 
         // Returns null when the map resolves to no node or the processor yields no view.
-        val rtView = getRichTextView(map = map)
+        val rtView = getRichTextView(
+            map = map,
+            textSize = textSize,
+            textColor = parsedTextColor
+        )
         val composeModifier = Modifier
             .fillMaxWidth()
             .background(color = bgColor)
@@ -110,8 +133,15 @@
             modifier = composeModifier,
             update = { view ->
                 val richTextContent = RichTextFactory.resolveRichNode(map)?.let {
-                    // Each update produces a fresh native view tree bound to the current Context.
-                    viewProcessor.process(AndroidContext(context), it)
+                    // Each update produces a fresh native view tree bound to the current Context,
+                    // so every tree is styled exactly once.
+                    viewProcessor.process(AndroidContext(context), it)?.also { processedView ->
+                        applyTextStyle(
+                            root = processedView,
+                            textSize = textSize,
+                            textColor = parsedTextColor
+                        )
+                    }
                 }
 
                 if (view is LinearLayout) {
@@ -149,10 +179,15 @@
 }
 
 /**
- * Converts a map to a rich text view using the contentful-java-rich processor.
+ * Converts a map to a rich text view using the contentful-java-rich processor and applies the
+ * requested text size and colour to it.
  */
 @Composable
-private fun getRichTextView(map: Map<String, Any>): View? {
+private fun getRichTextView(
+    map: Map<String, Any>,
+    textSize: Int,
+    textColor: Color?
+): View? {
     // Null when the map does not describe a node type the factory recognises.
     val richTextNode = RichTextFactory.resolveRichNode(map)
     val tagString = "RichTextAtomView"
@@ -174,5 +209,59 @@
         return null
     }
 
+    applyTextStyle(root = processedView, textSize = textSize, textColor = textColor)
+
     return processedView
 }
+
+/**
+ * Applies the requested text size and colour to every TextView in a freshly processed view tree.
+ * Call it only once per tree: sizes are scaled from their current value, so a second call would
+ * scale them again. A null colour keeps the colours chosen by the processor.
+ */
+private fun applyTextStyle(root: View, textSize: Int, textColor: Color?) {
+    styleTextViews(
+        view = root,
+        textScale = getTextScale(context = root.context, textSize = textSize),
+        textColorArgb = textColor?.toArgb()
+    )
+}
+
+/**
+ * Returns the factor that brings default-sized text to the requested size in sp.
+ */
+private fun getTextScale(context: Context, textSize: Int): Float {
+    if (textSize <= 0) {
+        return 1f
+    }
+
+    val requestedSizePx = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        textSize.toFloat(),
+        context.resources.displayMetrics
+    )
+    // A plain TextView carries the theme's default size, which stands for body text here.
+    val defaultSizePx = TextView(context).textSize
+
+    return requestedSizePx / defaultSizePx
+}
+
+/**
+ * Walks the view tree and styles each TextView; other leaf views are left untouched.
+ */
+private fun styleTextViews(view: View, textScale: Float, textColorArgb: Int?) {
+    when (view) {
+        is TextView -> {
+            // Scaling instead of setting one fixed size keeps headings larger than body text.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.textSize * textScale)
+            if (textColorArgb != null) {
+                view.setTextColor(textColorArgb)
+            }
+        }
+        is ViewGroup -> {
+            for (index in 0 until view.childCount) {
+                styleTextViews(view.getChildAt(index), textScale, textColorArgb)
+            }
+        }
+    }
+}
